Rows handed out by the row builder can only be read by position, and the only way to find a column's position is a raw name-to-index map. Rows also have different lengths, depending on which columns they touched. Callers need two things: a safe way to read the current row's value for a column name, and the column names in index order so they can label a row's values.

Today the builder gives callers two views. `getValues` returns the current row as a raw `Vector`. `getColumnIndexes` returns the raw `HashMap` from column name to index. To read one named value, a caller has to look up the index in the map, cast it, check it against the row's length, and only then call `get`. To print a header, a caller has to invert the map itself. Both jobs belong to the builder, because it alone decides how names map to indexes.

The length check is not a formality. `setColumn` grows a row only up to the index it is setting. The merge in `completeRow` copies a parent's values into a child only up to the parent's own size. So rows in the same run can have different lengths.

Take an example. Column "id" gets index 0 and "name" gets index 1, and one completed row only ever set "id". That row's vector has size 1. Calling `getValues().get(1)` on it throws, even though "name" is a known column. With the new lookup, `getValue("name")` returns null for that row, and `getValue("id")` returns its "1". An unknown name such as "missing" also yields null, since `columnIndexes.get` returns null for it.

For the names in order I build a list sized to `columnIndexes.size()` and place each name at its index. This works because `setColumn` always assigns `columnIndexes.size()` as the next index and never removes entries. The indexes are therefore exactly 0 up to size minus one, so every slot gets filled. With "id" then "name" registered, the list is [id, name], lining up with a row's values position by position.

I could instead return a `TreeMap` keyed by index, or pad every row to the full width. I reject padding because it would change what `getValues` returns today, and a caller may rely on the current lengths. A fresh list is a copy, so callers cannot disturb the builder's layout through it. I return `ArrayList<String>` rather than `List` so the change needs no new import, matching the concrete types the class already uses.

Nothing existing changes. `getValues` and `getColumnIndexes` keep their types and contents, and the parser's calls to `startRow`, `setColumn`, `setValue` and `completeRow` behave as before. I only extend the class comment to say rows can be read by name.

A test should check the following:
- a short row gives null for a later column;
- an unknown name gives null;
- a child row that inherited a parent value returns it by name;
- the names list matches registration order even after several nested rows.

@@ -9,7 +9,7 @@
  * Collects the columns of the rows a JSON parser finds. A row opens at a repeat element; a row
  * with rows inside it stands for them, each taking the enclosing row's values where it has none of
  * its own. Values outside every row go to one outer row. All rows share one column layout: each
- * column name has one index.
+ * column name has one index, and a row may be read by position or by column name.
  */
 public class RowBuilder {
 	private final HashMap<String, Integer> columnIndexes = new HashMap<>();
@@ -113,4 +113,30 @@
 	public HashMap getColumnIndexes() {
 		return columnIndexes;
 	}
+
+	/**
+	 * The value of the named column in the current row, or null when the column is unknown or the
+	 * row holds no value for it. Rows differ in length, so this is safer than indexing getValues.
+	 */
+	public String getValue(String name) {
+		Integer index = columnIndexes.get(name);
+		if (index == null || index >= current.size()) {
+			return null;
+		}
+		return current.get(index);
+	}
+
+	/**
+	 * The column names in index order, so that the i-th name belongs to the i-th value of a row.
+	 */
+	public ArrayList<String> getColumnNames() {
+		ArrayList<String> names = new ArrayList<>(columnIndexes.size());
+		for (int i = 0; i < columnIndexes.size(); i++) {
+			names.add(null);
+		}
+		for (String name : columnIndexes.keySet()) {
+			names.set(columnIndexes.get(name), name);
+		}
+		return names;
+	}
 }
